When plain buffering fails, the retries coarsen the coordinate grid all the way down to 0 significant digits, and callers can neither limit this nor learn that it happened. A buffer snapped to a grid wider than the shape itself comes back like an exact one.

Callers should be able to set the coarsest grid they accept, in coordinate units, and read which grid a result was snapped to. Geometries with a fixed precision model keep using their own grid, and the default stays unlimited. Reusing an instance must never return, or leave behind, a result or exception from an earlier call.

The fallback here trades accuracy for an answer. When the plain attempt throws, the reduced path starts at maxPrecisionDigits and counts down to 0, and the first non-null result wins. Nothing records which step succeeded, so a result snapped at 12 digits and one snapped at 0 digits look the same to whoever called getBuffer.

The numbers show how far this goes. The comment in precisionScale already works an example: an envelope bound of 1000 with distance 5 has 4 digits before the point, so 12 digits give a scale of 10^8. Following the same formula, 6 digits give 10^2, a grid of 0.01, and 0 digits give 10^-4, a grid of 10000. Every coordinate of that geometry, even after growing by 5, lies within about 1005 of zero, so on the last grid they all round to the same point. What the builder returns then is probably an empty or collapsed shape, and since it is not null the loop accepts it.

So two things are needed: a limit on how coarse the retries may get, and a way to ask what was used. I want both in the same unit, because a caller who reads a grid of 0.1 should be able to set 0.1 as a limit without converting anything.

The code itself suggests another unit, namely significant digits, with a lower bound next to maxPrecisionDigits. I decide against it. Digits are relative to the extent: 6 digits mean 0.01 in the example above, but for a bound around a million they mean a grid of 10. A caller usually knows a tolerance in map units, not the size of each geometry, and would have to repeat the logarithm in precisionScale to turn one into the other. I also avoid a static setting, since maxPrecisionDigits already affects every instance when it changes, and a tolerance belongs to one use.

The limit therefore is an instance value that defaults to positive infinity. The loop compares the grid of each candidate, which is one divided by its scale, with the limit and stops as soon as the grid is larger. Stopping rather than skipping is right because each lower digit count makes the grid ten times wider, so nothing later in the countdown could qualify. With the infinite default the comparison is never true, and the countdown still reaches 0 digits as it does today.

Take the same example with a limit of 0.01. Today a geometry that fails at every step from 12 to 6 digits goes on to 5 digits, a grid of 0.1, and then coarser still. With the limit, 12 down to 6 are tried, which is seven attempts, and 6 is included because its grid equals the limit and only a larger one is refused. At 5 digits the loop ends and the last saved exception is thrown, just as happens when every step fails. If the limit is finer than even the first grid, no reduced attempt runs and the exception from the plain attempt is the one thrown. I see no need for a new exception type: the caller gets the topology failure that caused the trouble.

The FIXED branch is different. There the grid is the one the input's own factory declares, so the coordinates are presumably on it already and snapping to it costs nothing the data has not already given up. Applying the limit would refuse a buffer merely because the data is coarse, which is not the loss I am trying to bound. I leave that branch exempt, say so next to it and in the setter's description, and still report the grid it used.

For reporting, bufferWithPrecision is the single place where a snap-rounded result is assigned, and both the FIXED branch and the countdown pass through it. Remembering the model straight after the assignment means a throwing attempt records nothing. The plain attempt clears the same value when it succeeds. The getter then returns 0.0 when there was no snapping and the grid size otherwise. A number is enough here; a separate yes or no flag would only repeat whether it is above zero.

Reporting only makes sense if the state belongs to the current call, and today it may not. getBuffer stores the distance and goes straight to the fallback, which decides whether the plain attempt failed by checking resultGeometry for null. That works on a fresh instance only. Suppose an instance returns a buffer for distance 5 and is then asked for 10, and the plain attempt throws. The exception is saved, resultGeometry still holds the buffer for 5, the null check passes, and the caller receives the shape for the wrong distance without any reduced attempt being made.

The cure is to clear the result, the saved exception and the remembered model at the start of getBuffer. In the same sequence, the second call then finds null after the plain attempt and moves on to the retries for distance 10. The limit depends on this too: without the clearing, a refusal to go coarser on a reused instance could never surface, because the old result would hide it. I do this in getBuffer and not in the fallback method, because the call that sets the distance is the one that starts a new computation.

Callers can notice two effects of that. After a failed call on a reused instance, resultGeometry is null instead of the previous shape. And savedException no longer carries over from an earlier call, so after a plain success it is null. It can still be non-null after a success that needed the retries, which is what it means on a fresh instance as well. I think both are what anyone reading those public fields expects.

The setter has to reject values that make no sense. Zero, negative numbers and NaN all fail a test for being greater than zero, and NaN matters most: a grid compared with NaN is never larger, so the limit would silently vanish. An IllegalArgumentException naming the value is the plain answer. Infinity passes, which lets a caller return to the default. Since there is already a static entry point for the segment count and another that adds the cap style, I add one for the limit alone; anyone who wants to combine options or read the grid afterwards uses an instance.

The loop and the attempt must agree on which grid a digit count means, so the model for a digit count should be built in one helper that both use, and the division in another shared with the getter. Building the model twice per step costs little beside a buffer computation. The class comment and the one on the countdown both describe an unconditional run to 0, so they have to mention the limit now.

Tests should pin the boundary first: for the 1000 and 5 example, a limit of 0.01 allows the 6-digit step and refuses the 5-digit one. Making the plain attempt fail on demand is the hard part and probably needs an input known to defeat it, or the attempt methods called directly, since they are public. Beyond that I would check that an easy polygon reports 0.0, that calling bufferWithPrecision with a scale of 100 reports 0.01, that a geometry with a FIXED model is still buffered under a tiny limit, that the setter refuses 0, a negative number and NaN, and that a failing second getBuffer on one instance throws and leaves resultGeometry null.

@@ -3,8 +3,10 @@
  * that fails. getBuffer stores the distance, then bufferWithFallback runs a plain BufferBuilder.
  * On a RuntimeException it keeps the exception and retries with snap rounding. If the geometry's
  * model is FIXED it uses that model; otherwise it tries 12 significant digits down to 0 until one
- * attempt yields a result. setStyle and setSegments write into config, which every builder from
- * createBuilder reads, so they must be called before getBuffer.
+ * attempt yields a result or the grid would become coarser than the limit from setMaxGridSize.
+ * getUsedGridSize tells which grid the result was snapped to. setStyle and setSegments write into
+ * config, which every builder from createBuilder reads, so they and setMaxGridSize must be called
+ * before getBuffer. An instance can be used for several distances, one after the other.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public Geometry resultGeometry = null;
     public boolean fastMode = false;
     public Geometry inputGeometry;
+    /**
+     * Coarsest grid, in coordinate units, that bufferReducedPrecision may snap to. Infinity means
+     * that there is no limit.
+     */
+    private double maxGridSize = Double.POSITIVE_INFINITY;
+    /**
+     * Model whose grid resultGeometry was snapped to, or null if it was not snap rounded.
+     */
+    private PrecisionModel usedPrecisionModel = null;
 
     public GeometryBuffer(Geometry geometry) {
         this.inputGeometry = geometry;
@@ -50,10 +61,21 @@
         return geometryBuffer.getBuffer(distance);
     }
 
+    /**
+     * Throws the last failure instead of returning a buffer that was snapped to a reduced grid
+     * coarser than maxGridSize.
+     */
+    public static Geometry bufferWithMaxGridSize(Geometry geometry, double distance, double maxGridSize) {
+        GeometryBuffer geometryBuffer = new GeometryBuffer(geometry);
+        geometryBuffer.setMaxGridSize(maxGridSize);
+        return geometryBuffer.getBuffer(distance);
+    }
+
     // scale that keeps maxDigits significant digits for the extent of the buffered geometry
     public static double precisionScale(Geometry geometry, double distance, int maxDigits) {
         // A negative distance adds nothing. If the clamped envelope bound is 1000 and distance is 5,
-        // log10(1010) gives 4 digits before the point, so maxDigits = 12 yields a scale of 10^8.
+        // log10(1010) gives 4 digits before the point, so maxDigits = 12 yields a scale of 10^8,
+        // which is a grid size of 10^-8.
         Envelope envelopeInternal = geometry.getEnvelopeInternal();
         return Math.pow(10.0d, maxDigits - ((int) ((Math.log(ClampUtil.clampDoubleHigh(Math.abs(envelopeInternal.getMaxX()), Math.abs(envelopeInternal.getMaxY()), Math.abs(envelopeInternal.getMinX()), Math.abs(envelopeInternal.getMinY())) + ((distance > 0.0d ? distance : 0.0d) * 2.0d)) / Math.log(10.0d)) + 1.0d)));
     }
@@ -69,6 +91,8 @@
         createBuilder.setPrecisionModel(geomPrecisionModel);
         createBuilder.setNoder(scaledNoder);
         this.resultGeometry = createBuilder.buffer(this.inputGeometry, this.distance);
+        // only reached when the attempt did not throw
+        this.usedPrecisionModel = geomPrecisionModel;
     }
 
     /**
@@ -78,6 +102,7 @@
     public final void bufferOriginalPrecision() {
         try {
             this.resultGeometry = createBuilder().buffer(this.inputGeometry, this.distance);
+            this.usedPrecisionModel = null;
         } catch (RuntimeException e) {
             this.savedException = e;
         }
@@ -85,10 +110,15 @@
 
     /**
      * Makes up to 13 attempts, at 12, 11, down to 0 digits, and stops at the first non-null
-     * result. If all fail, it throws the most recently saved exception.
+     * result. It also stops before the first attempt whose grid is coarser than maxGridSize. If
+     * no attempt succeeds, it throws the most recently saved exception.
      */
     public final void bufferReducedPrecision() {
         for (int i = maxPrecisionDigits; i >= 0; i--) {
+            // each step makes the grid ten times coarser, so no later one can fit the limit
+            if (gridSize(reducedModel(i)) > this.maxGridSize) {
+                break;
+            }
             try {
                 bufferAtPrecision(i);
             } catch (TopologyException e) {
@@ -102,7 +132,17 @@
     }
 
     public final void bufferAtPrecision(int i) {
-        bufferWithPrecision(new PrecisionModel(precisionScale(this.inputGeometry, this.distance, i)));
+        bufferWithPrecision(reducedModel(i));
+    }
+
+    // model that keeps i significant digits for the input geometry at the current distance
+    private PrecisionModel reducedModel(int i) {
+        return new PrecisionModel(precisionScale(this.inputGeometry, this.distance, i));
+    }
+
+    // distance between neighbouring grid lines, in coordinate units
+    private static double gridSize(PrecisionModel precisionModel) {
+        return 1.0d / precisionModel.getScale();
     }
 
     public final void bufferWithFallback() {
@@ -110,6 +150,7 @@
         if (this.resultGeometry != null) {
             return;
         }
+        // A FIXED model is the grid the input itself declares, so maxGridSize does not apply to it.
         PrecisionModel precisionModel = this.inputGeometry.getFactory().getPrecisionModel();
         if (precisionModel.getType() == PrecisionModel.FIXED) {
             bufferWithPrecision(precisionModel);
@@ -128,7 +169,14 @@
         return bufferBuilder;
     }
 
+    /**
+     * Forgets the outcome of any earlier call first, because bufferWithFallback takes a non-null
+     * resultGeometry as the success of the current attempt.
+     */
     public Geometry getBuffer(double distance) {
+        this.resultGeometry = null;
+        this.savedException = null;
+        this.usedPrecisionModel = null;
         this.distance = distance;
         bufferWithFallback();
         return this.resultGeometry;
@@ -141,4 +189,25 @@
     public void setSegments(int quadrantSegments) {
         this.config.setSides(quadrantSegments);
     }
+
+    /**
+     * Sets the coarsest grid, in coordinate units, that a retry at reduced precision may use. A
+     * grid of exactly this size is still accepted. Geometries with a FIXED model are always
+     * retried on their own grid.
+     */
+    public void setMaxGridSize(double maxGridSize) {
+        // written so that NaN is rejected as well
+        if (!(maxGridSize > 0.0d)) {
+            throw new IllegalArgumentException("maxGridSize must be positive: " + maxGridSize);
+        }
+        this.maxGridSize = maxGridSize;
+    }
+
+    /**
+     * Returns the size of the grid that resultGeometry was snapped to, in coordinate units, or 0
+     * if it was computed without snap rounding or there is no result.
+     */
+    public double getUsedGridSize() {
+        return this.usedPrecisionModel == null ? 0.0d : gridSize(this.usedPrecisionModel);
+    }
 }
